The popup that lists a country's other cities is hard to use when a country has many cities. Cities appear in whatever order the country stores them, so finding one by name means reading the whole list. A mouse wheel spin that reports more than one notch at a time is ignored completely. Hover highlights can stay on a row or arrow after the pointer has moved elsewhere or the row has scrolled away. The list should be in name order, the wheel should scroll one row per notch within the usual bounds, and only the item under the pointer should stay highlighted.

The constructor walks `country.getCityList()`, skips the city it was given, and creates one `TextLabel` per remaining city in the order the country returns them. The label's index in `mTextList` is its place in that order, and `setView` shows up to `mScrolleWindowSize` rows from `mStartIndex`. Nothing orders the rows by name, so a player looking for a destination in a large country has to scroll and read every row.

The scrolling itself is written six times. Each arrow branch in `onMouseClick` and each wheel branch in `onTouchEvent` has its own bounds check and its own pair of `mStartIndex` change and `setView()` call. The page-up branch tests `mStartIndex > mScrolleWindowSize - 1` and then `mStartIndex > 0 && mStartIndex < mScrolleWindowSize`. The page-down branch tests `mStartIndex + mScrolleWindowSize < mTextList.size() - mScrolleWindowSize` and then `mStartIndex < mTextList.size() - mScrolleWindowSize`. The single steps use `> 0` and `< size - window`. These all express one rule: keep the start between 0 and the size minus the window, and at 0 when everything fits. The rule is just spelled out differently each time.

The wheel handling compares `event.wheelRotation` with exactly -1 and 1. A fast spin that reports 2 or 3 notches in one event matches neither branch and does nothing. With 40 cities and the start at 0, a rotation of 3 leaves the list at 0 today, while a rotation of 1 moves it to 1. That is the opposite of what a user spinning harder expects.

Hover feedback has its own gap in `onMouseMove`. When the entity is a `TextLabel`, the method sets that label's flag and returns at once, before the four arrow flags are cleared. Moving from an arrow straight onto a row therefore leaves the arrow flagged, as far as this handler is concerned. Moving from one row to the next flags the new row without touching the old one. Scrolling also leaves a flag on a row that has just been hidden or moved under a different part of the pointer path. `onTouchEvent` clears row flags, but probably only for clicks and wheel events, so hovering alone can leave stale highlights.

I want one small clamped operation that every scroll path goes through. A `getMaxStartIndex` returns `Math.max(0, mTextList.size() - mScrolleWindowSize)`. A `scrollTo(int)` clamps its argument between 0 and that maximum, and calls `setView()` only when the start actually changes, which matches today's habit of redrawing only inside the guarded branches. The four arrows then become `scrollTo(mStartIndex - mScrolleWindowSize)`, `scrollTo(mStartIndex - 1)`, `scrollTo(mStartIndex + 1)` and `scrollTo(mStartIndex + mScrolleWindowSize)`. The wheel becomes `scrollTo(mStartIndex + rotation)` whenever the rotation is non-zero and the pointer is inside `mTextFrame`.

I check that the clamp reproduces every arrow exactly. Page up from 20 gives 3, and from 9 gives -8, clamped to 0, which is what the existing comment promises. Page up from 0 stays at 0 and does not redraw. With 40 cities the maximum is 23. Page down from 0 gives 17, from 17 gives 34 clamped to 23, and from 23 stays at 23, again matching the comment. With 17 cities or fewer the maximum is 0, so nothing scrolls, just as `size - window <= 0` made every old guard false. The single steps match `> 0` and `< size - window` for the same reason. The existing comments stay true and only their code beneath them changes.

For the wheel under the new lines, 40 cities, start 0 and rotation 3 give 3. Start 22 and rotation 3 give 25, clamped to 23. Start 1 and rotation -3 give 0. Rotations of exactly ±1 behave as before. I guard on a non-zero rotation so that clicks or other events passing through `onTouchEvent` with no wheel movement do nothing, as they do now. I cast the rotation to `int` so the sum stays an index whatever numeric type the event field has. Because the start is clamped, the wheel and the arrows can never disagree about the last reachable position again.

For ordering, I collect the non-excluded cities into a local list first and sort it. Only then do I build the labels, so `i` and the label's index in `mTextList` still line up, and the label is still tagged with `city.mCityID`. Selection goes through `pEntity.getTag()`, so the id handed to `SelectFreightScene.setCity` is unaffected by the order. `SelectFreightScene` constructs the list with `mSelectCity.mCityID` and `mSelectCity.mCountryID`, and that call keeps working unchanged. I compare names with `String.CASE_INSENSITIVE_ORDER`, so a lower-case entry does not sink below every capitalised one. Names are passed straight to `TextLabel` as its text and are probably plain strings that are never null. `Collections.sort` is stable, so two cities with the same name keep the country's relative order.

The file imports `com.brideza.util.ArrayList`, so the temporary list is typed as `java.util.List` and created as a fully qualified `java.util.ArrayList`. That avoids a clash and avoids guessing whether the framework's list supports sorting. The imports gain `Collections`, `Comparator` and `List`. I write the comparator as an anonymous class with `@Override`, in the same style as the listener methods already in the file.

For hover, `setView` now clears every row's flag while hiding the rows. Any scroll, from an arrow or the wheel, therefore starts with no stale row highlight, and the construction-time call is harmless. In `onMouseMove` I move the four arrow clears to the top, so they also run when the pointer is over a row. For a row, I set each listed label's flag to whether it is the entity under the pointer. For anything else, I clear all row flags before the arrow checks re-flag the arrow under the pointer, if any. The comment above that code changes to say that only one item carries the flag.

Arrow clicks still set their own flag before scrolling. `setView` touches only row flags, so the clicked arrow stays highlighted as it does now. The left-click selection branch, the right-click close and the row-flag reset at the top of `onTouchEvent` are not changed. The doc comment on `onTouchEvent` is updated to say the wheel moves one row per notch, and the class header is updated to mention name order and notches.

Edge cases: a country whose only city is the excluded one gives an empty list, a maximum of 0 and no scrolling, as before. A single remaining city sorts trivially. A list of exactly 17 has a maximum of 0 and never scrolls, as the fast-down comment states.

A test should pin down several things. Labels must come out in case-insensitive name order, with ties kept in source order. The four arrows must reach 0, 17, 23 and back for 40 cities. A wheel event with rotation 3 must move three rows and clamp at 23. A rotation of 0 must not move the list. After hovering an arrow and then a row, only the row may be flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable popup of one country's cities, leaving out a given city, and reports the
  * picked city to the parent SelectFreightScene. The constructor builds a 350 x 600 frame with four
- * scroll arrows and one label per city, tagged with the city id, and setView shows 17 labels
- * starting at mStartIndex. Arrow clicks and the wheel move mStartIndex within bounds and call
- * setView again. A left click on a city label passes its id to the parent and closes this child
+ * scroll arrows and one label per city, in name order and tagged with the city id, and setView
+ * shows 17 labels starting at mStartIndex. Arrow clicks and wheel notches move mStartIndex
+ * within bounds and call setView again. A left click on a city label passes its id to the parent
+ * and closes this child
  * scene, and a right click anywhere closes it with no choice.
  */
 package com.hw.scene.tactics.corps;
@@ -26,6 +27,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SelectMyCityList extends Scene implements OnMouseListener{
 	private BoxFrame mTextFrame;
@@ -70,12 +74,25 @@
 		int i = 0;
 		final Country country = GameActivityData.getInstance().getCountry(countryID);
 
+		// The given city is left out, and the rest are listed by name, ignoring case, so that a
+		// long list can be scanned like an index; the sort is stable, so cities with the same
+		// name keep the country's order.
+		final List<City> cities = new java.util.ArrayList<City>();
         for (City city : country.getCityList()){
-			// The given city is skipped without advancing i, so i counts only listed cities and
-			// matches each label's index in mTextList.
 			if (city.mCityID == cityID){
 				continue;
 			}
+			cities.add(city);
+		}
+		Collections.sort(cities, new Comparator<City>() {
+			@Override
+			public int compare(City pLeft, City pRight) {
+				return String.CASE_INSENSITIVE_ORDER.compare(pLeft.mCityName, pRight.mCityName);
+			}
+		});
+
+		// i counts the listed cities and matches each label's index in mTextList.
+		for (City city : cities){
 			// The label shows the city name and is tagged with the city id, which serves as its
 			// touch-area key and is later handed to the parent.
 			final TextLabel label = new TextLabel(10, 5 + i * 35, 300,25,18, city.mCityName, HorizontalAlign.LEFT);
@@ -92,12 +109,13 @@
 	}
 
 	/**
-	 * Hides all rows, then shows up to 17 from mStartIndex at 35 px steps from y 5, and returns as
-	 * soon as the list runs out.
+	 * Hides all rows and clears their hover flags, then shows up to 17 from mStartIndex at 35 px
+	 * steps from y 5, and returns as soon as the list runs out.
 	 */
 	private void setView(){
 		for (TextLabel entity :  mTextList){
 			entity.setVisible(false);
+			entity.setOnMouseFlag(false);
 		}
 
 		int y = 0;
@@ -111,6 +129,25 @@
 		}
 	}
 
+	/**
+	 * Largest start index that still fills the window; 0 when all rows fit.
+	 */
+	private int getMaxStartIndex(){
+		return Math.max(0, mTextList.size() - mScrolleWindowSize);
+	}
+
+	/**
+	 * Moves the window so that it starts at pIndex, clamped between 0 and getMaxStartIndex(), and
+	 * calls setView only if the start changes.
+	 */
+	private void scrollTo(int pIndex){
+		final int index = Math.max(0, Math.min(pIndex, getMaxStartIndex()));
+		if (index != mStartIndex){
+			mStartIndex = index;
+			setView();
+		}
+	}
+
 	@Override
 	protected void Update(float pSecondsElapsed) {
 
@@ -128,39 +165,21 @@
                 mHightUpperArrow.setOnMouseFlag(true);
 
                 // Page up: start 20 becomes 3, and start 9 becomes 0.
-                if (mStartIndex > mScrolleWindowSize - 1){
-                    mStartIndex -= mScrolleWindowSize;
-                    setView();
-                } else if (mStartIndex > 0 && mStartIndex < mScrolleWindowSize){
-                    mStartIndex = 0;
-                    setView();
-                }
+                scrollTo(mStartIndex - mScrolleWindowSize);
             } else if (pEntity.getTag() == mUpperArrow.getTag()){
                 mUpperArrow.setOnMouseFlag(true);
 
-                if (mStartIndex > 0){
-                    mStartIndex--;
-                    setView();
-                }
+                scrollTo(mStartIndex - 1);
             } else if (pEntity.getTag() == mDownArrow.getTag()){
                 mDownArrow.setOnMouseFlag(true);
 
-                if (mStartIndex < mTextList.size() - mScrolleWindowSize){
-                    mStartIndex++;
-                    setView();
-                }
+                scrollTo(mStartIndex + 1);
             } else if (pEntity.getTag() == mHightDownArrow.getTag()){
                 mHightDownArrow.setOnMouseFlag(true);
 
                 // With 40 cities, fast-down goes from 0 to 17, then 17 snaps to 23 (40 minus 17),
                 // then stays; a list of 17 or fewer never scrolls.
-                if (mStartIndex + mScrolleWindowSize < mTextList.size() - mScrolleWindowSize){
-                    mStartIndex += mScrolleWindowSize;
-                    setView();
-                } else if (mStartIndex < mTextList.size() - mScrolleWindowSize){
-                    mStartIndex = mTextList.size() - mScrolleWindowSize;
-                    setView();
-                }
+                scrollTo(mStartIndex + mScrolleWindowSize);
             } else {
 		
 				for (TextLabel label : mTextList){
@@ -182,18 +201,23 @@
 	@Override
 	public boolean onMouseMove(IEntity pEntity, OnMouseEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		
-		// City rows only get the hover flag; for other entities every arrow is cleared and the one
-		// under the mouse, if any, is flagged again.
-		if (pEntity instanceof TextLabel){
-			((TextLabel)pEntity).setOnMouseFlag(true);
-			return true;
-		}
-
+		// Only one item carries the hover flag: every arrow and every city row is cleared, then
+		// the row or arrow under the mouse, if any, is flagged again.
         mHightUpperArrow.setOnMouseFlag(false);
         mUpperArrow.setOnMouseFlag(false);
         mDownArrow.setOnMouseFlag(false);
         mHightDownArrow.setOnMouseFlag(false);
 
+		if (pEntity instanceof TextLabel){
+			for (TextLabel label : mTextList){
+				label.setOnMouseFlag(label == pEntity);
+			}
+			return true;
+		}
+		for (TextLabel label : mTextList){
+			label.setOnMouseFlag(false);
+		}
+
         if (pEntity.getTag() == mHightUpperArrow.getTag()){
             mHightUpperArrow.setOnMouseFlag(true);
             return true;
@@ -222,8 +246,8 @@
 		return false;
 	}
 	/**
-	 * A right click closes the list without a choice. Otherwise the wheel moves one row while the
-	 * pointer is in the frame, with the same bounds as the single-step arrows, and all flags are
+	 * A right click closes the list without a choice. Otherwise the wheel moves one row per notch
+	 * while the pointer is in the frame, with the same bounds as the arrows, and all flags are
 	 * reset.
 	 */
 	@Override
@@ -235,18 +259,9 @@
 		for (TextLabel label : mTextList){
 			label.setOnMouseFlag(false);
 		}
-		if (mTextFrame.contains(event.x, event.y)){
-            if (event.wheelRotation == -1){
-                if (mStartIndex > 0){
-                    mStartIndex--;
-                    setView();
-                }
-            } else if (event.wheelRotation == 1){
-                if (mStartIndex < mTextList.size() - mScrolleWindowSize){
-                    mStartIndex++;
-                    setView();
-                }
-            }
+		// A fast spin that reports several notches at once moves that many rows.
+		if (mTextFrame.contains(event.x, event.y) && event.wheelRotation != 0){
+            scrollTo(mStartIndex + (int) event.wheelRotation);
         }
 
         mHightUpperArrow.setOnMouseFlag(false);
